The report table window gives the reader no way to look anything up. Someone after one patient, sample or value has to scroll and read row by row, or export the whole table and search it elsewhere.

Let the reader type some text and step through the cells that contain it, ignoring case and matching what the cell shows. Each match should be selected, scrolled into view and described by row and column. The search should carry on from the top after the last match and say plainly when nothing matches. Exported files must stay as they are.

The window is a table in a scroll pane with a panel of buttons beside it. The description at the top of the class sums up its whole job: callers pass rows to setData, Export writes whatever model the table holds to a CSV file, and Close ends in the cleanup. Nothing in that helps a person who is reading the table on the screen.

That gap matters because this is a shared window. A good number of the report classes create a GenericTableViewer and hand it their data through setData, so duplicate patient lists and confirmation reports by date range probably arrive here with far more rows than fit on the screen. The only aids are the scroll bar and the reader's eyes.

I consider a row filter first, since Swing offers one through a row sorter. It hides rows, and that immediately raises a question about Export: it works from the table's model, not from the view, so a filtered screen and an unfiltered file would disagree. A sorter also makes the headings clickable for sorting, and a column whose model declares only a general class would then sort numbers as text. Neither consequence is wanted here.

Stepping from match to match has none of those side effects. It changes the selection and the scroll position and leaves the model alone. The rows stay in the order the report gave them, which probably carries meaning in a report, and the exported file cannot be affected because the search never writes to anything that the export reads.

For the controls I want a strip along the bottom of the window: a "Find:" label, a text field, a "Find Next" button and a message beside them. Placing the message in the side panel is tempting, but a label there would change the panel's preferred width with every message and squeeze the table. In the centre of a BorderLayout strip the message simply gets whatever width is left, and a long one is cut short by the label itself. The cost is a little of the table's height.

Pressing Enter in the field should do the same as the button, so both share one listener. The focus stays in the field after Enter, which means that repeated Enter walks through the matches. The selected row is still painted as selected while the field has the focus, so the reader can see where the search has landed.

The search needs a starting point, and the table already has one: its selection. I number the cells row by row, so cell index is row times column count plus column, and begin just after the selected cell, or at index 0 when nothing is selected. Using the selection rather than a private counter has two benefits. A reader who clicks halfway down searches from there, and there is no position to become stale when setData installs a new JTable, because a new table starts with no selection.

Take a table of three rows and two columns: "Smith" and "12.5", "Jones" and "7", "Smithson" and "3". Today a reader looking for Smith has nowhere to type the name. With the search, typing "smith" and pressing Enter starts from -1, looks at index 0 and selects the first row, with a message beginning "Row 1," and then the column's name. The next press starts after index 0, passes 1, 2 and 3, and stops at index 4, which is row 3. A third press checks index 5, wraps to index 0 and reports row 1 again, this time adding that the search continued from the top.

The loop takes exactly as many steps as there are cells, so the last cell it examines is the one it started from. That settles the case of a single match: pressing again lands on the same cell and says that the search went round, instead of claiming that the text is missing. An empty table has zero cells, so the loop body never runs, no remainder by zero is computed, and the message says that the text was not found.

What counts as a match deserves care. Comparing against the value's toString is simplest, but it is not always what is on the screen. If a model declares a column as Double, Swing's default renderer formats 1234.5 with a grouping separator, so an English reader sees "1,234.5" and would type that; against the raw "1234.5" the search would fail. Dates have the same trouble. I therefore ask the cell's own renderer through prepareRenderer and read the text of the label it returns. Where the renderer is not a label, as with the check box for a Boolean column, I fall back on the value, with an empty string for null.

Working in view coordinates throughout also keeps things honest when the reader drags a column to another place. Row count, column count, the selection, the renderer and changeSelection all speak of the table as displayed, so the search goes left to right in the order the reader sees, and getColumnName names the heading above the match. Since the table highlights whole rows by default, naming the column in the message is what tells the reader which cell was meant.

Some smaller choices follow. The typed text is trimmed and compared in lower case, and an empty field gives a prompt instead of matching every cell. A search that fails leaves the selection where it is, so the reader does not lose the place. When setData puts in another table, the old message would describe rows that are gone, so it is cleared there; the typed text stays, because looking for the same name in the next set of data is reasonable.

For callers nothing has to change. The constructor still builds the window, setData keeps its signature and still fires the null change event on the model, and the search needs no call from the report to become available. The things a user notices are the strip at the bottom and the mnemonics on it, F for the field and N for the button.

A test should build the viewer on the event thread with the three-row model above, press Find Next repeatedly and check the selected row and column: first (0, 0), then (2, 0), then (0, 0) again with the note about continuing from the top. It should also pin the single match found twice, text that is absent leaving the selection alone, the empty default table, and a Double column found by its formatted text. One more case is worth having: calling setData after a match clears the message, and the next search starts from the first cell of the new table.

@@ -3,11 +3,13 @@
  * right. Callers pass rows to setData and, if they want them, column headings to setHeaderData.
  * Export writes whatever model the table currently holds to a CSV file that the user picks, then
  * opens that file in a viewer dialog. Close and the window's close box both end in the inherited
- * cleanup.
+ * cleanup. The strip below the table finds text in the displayed cells, one match at a time; it
+ * only moves the selection, so the model and the exported file are not affected by it.
  */
 package org.bratezo.core.reports;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +22,11 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -50,6 +54,15 @@
   private GridLayout gridLayout1 = new GridLayout();
   private JScrollPane dataPane = new JScrollPane();
   private JTable dataTable = new JTable();
+  private JPanel findPanel = new JPanel();
+  private JPanel findControls = new JPanel();
+  private JLabel findLabel = new JLabel();
+  private JTextField findField = new JTextField(16);
+  private JButton findButton = new JButton();
+  /**
+   * Tells where the last match is, or why there is none.
+   */
+  private JLabel findStatus = new JLabel();
   /**
    * Stays null until setHeaderData is called, and is passed unchanged to the CSV export.
    */
@@ -106,6 +119,28 @@
     // another.
     dataPane.getViewport().add(dataTable);
     buttonPanel.add(bottomButtonPanel, BorderLayout.SOUTH);
+
+    // Enter in the text field and the Find Next button do the same thing.
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        findButton_actionPerformed(actionEvent);
+      }
+    };
+    findLabel.setText("Find:");
+    findLabel.setDisplayedMnemonic('f');
+    findLabel.setLabelFor(findField);
+    findField.addActionListener(findListener);
+    findButton.setText("Find Next");
+    findButton.setMnemonic('n');
+    findButton.addActionListener(findListener);
+    findControls.add(findLabel);
+    findControls.add(findField);
+    findControls.add(findButton);
+    // The status takes the width that is left, so a long message never resizes the table.
+    findPanel.setLayout(new BorderLayout());
+    findPanel.add(findControls, BorderLayout.WEST);
+    findPanel.add(findStatus, BorderLayout.CENTER);
+    this.getContentPane().add(findPanel, BorderLayout.SOUTH);
   }
 
   /***************** MAIN FOR TESTING **************/
@@ -137,6 +172,13 @@
     dataTable = new JTable(model);
     dataPane.getViewport().add(dataTable);
     model.fireTableChanged(null);
+    // The message described a cell of the previous table. The new table has no selection, so the
+    // next search starts at its first cell.
+    findStatus.setText("");
+  }
+
+  public void findButton_actionPerformed(ActionEvent actionEvent) {
+    this.findNext();
   }
 
   public void saveButton_actionPerformed(ActionEvent actionEvent) {
@@ -153,6 +195,67 @@
   }
 
   /***************** CLASS METHODS **************************/
+  /**
+   * Selects the next cell that contains the wanted text, ignoring case. Cells are visited row by
+   * row as displayed, starting after the selected cell and continuing from the top at the end. The
+   * selected cell itself comes last, so a single match is found again each time.
+   */
+  private void findNext() {
+    String wanted = findField.getText().trim();
+    String wantedLower = wanted.toLowerCase();
+    int    columns = dataTable.getColumnCount();
+    int    cells = dataTable.getRowCount() * columns;
+    int    current = -1;
+
+    if ( wanted.length() == 0 ) {
+      findStatus.setText("Enter the text to find.");
+      return;
+    }
+    if ( dataTable.getSelectedRow() >= 0 && dataTable.getSelectedColumn() >= 0 ) {
+      current = dataTable.getSelectedRow() * columns + dataTable.getSelectedColumn();
+    }
+    for ( int step = 1; step <= cells; step++ ) {
+      int index = (current + step) % cells;
+      int row = index / columns;
+      int column = index % columns;
+      if ( displayedText(row, column).toLowerCase().contains(wantedLower) ) {
+        showMatch(row, column, index <= current);
+        return;
+      }
+    }
+    findStatus.setText("\"" + wanted + "\" was not found.");
+  }
+
+  private void showMatch(int row, int column, boolean wrapped) {
+    // Also scrolls the cell into view.
+    dataTable.changeSelection(row, column, false, false);
+    // Whole rows are highlighted, so the message has to name the column.
+    String place = "Row " + (row + 1) + ", " + dataTable.getColumnName(column);
+    if ( wrapped ) {
+      place = place + " (continued from the top)";
+    }
+    findStatus.setText(place);
+  }
+
+  /**
+   * Returns the text as the cell's renderer shows it, because numbers and dates may be formatted
+   * differently from their plain string value. Renderers that are not labels, such as check boxes,
+   * fall back to the value itself.
+   */
+  private String displayedText(int row, int column) {
+    Component shown = dataTable.prepareRenderer(dataTable.getCellRenderer(row, column), row, column);
+    String    text = null;
+
+    if ( shown instanceof JLabel ) {
+      text = ((JLabel)shown).getText();
+    }
+    if ( text == null ) {
+      Object value = dataTable.getValueAt(row, column);
+      text = (value == null) ? "" : value.toString();
+    }
+    return text;
+  }
+
   private void writeOutputTextFile() {
     // Before setData this is the empty model that the no-argument JTable creates, so an export
     // then writes no rows.
